The About screen shows the app version, but a user asked for it has to retype it by hand and look up the Android release and device model somewhere else. The phone row can only start a call, so its number cannot be pasted into a message or saved.

Please let a long press on the version row copy the app name, version, Android release with API level, and device manufacturer and model. A long press on the phone row should copy the number. Both should confirm with the same toast as the WeChat row. Ordinary taps must behave as they do now.

The version row has one gesture today: a tap calls toAppSettingPage. The version itself is only assigned to aboutVersionTxt, formatted as a V followed by appVersionName. The phone row likewise has one gesture, a tap that passes "4000000000" to callPhone. The only row among these that puts anything on the clipboard is aboutWechatLayout, which copies the app_name string and shows "复制成功！". So the two details a user most likely needs to pass on, the version and the number, are the ones that cannot be copied here.

A long press suits both rows because the tap is already taken on each, and its meaning has to stay. Changing the tap on the version row to copy would lose the way into the settings page, and a chooser dialog would put an extra step in front of two actions that are direct today. Separate copy buttons would mean layout changes for something used only occasionally. The cost of a long press is that nothing on the screen advertises it, which I accept for a support convenience.

The long-press listeners have to return true. That value tells Android the gesture is consumed, so the ordinary click does not follow when the finger is lifted. With false, holding the version row would copy the text and then most likely open the settings page too, and holding the phone row would copy the number and then go on to callPhone. I want that reason in a comment, since a bare true at the end of a lambda is easy to change by mistake.

For the version row, copying only the version label would save little typing. Someone diagnosing a problem usually also needs the Android release and the device, so the copied text has three lines: app name with version, Android release with API level, and manufacturer with model. All the system values come from Build, which needs an import but no permission. The text goes only to the clipboard, and only when the user holds the row, so nothing is sent anywhere.

The displayed version and the copied one must not drift apart, so the formatting moves into versionLabel, and both the text view and supportInfo use it. The phone number would otherwise appear twice, once to dial and once to copy, and a later change could easily update only one of them. A private constant, SERVICE_PHONE, holds it for both gestures. The copy and its toast would appear three times, so copyWithToast takes them over, and the WeChat row goes through it as well. That row still copies the same string and shows the same message in the same order.

Take a device where appVersionName is 1.2.0, the Android release is 13, the API level is 33, the manufacturer is Maker and the model is M1. The row shows V1.2.0 now and still does afterwards. Today no long-press handler is set on that row here, so holding it copies nothing. With the new listener, the clipboard receives the app name followed by V1.2.0, then "Android 13 (API 33)", then "Maker M1". Holding the phone row puts 4000000000 on the clipboard without dialling, while a tap still passes that same value to callPhone.

Some manufacturers repeat their name inside the model string, so the last line can read a little redundantly. I leave that alone, because trimming it would need a rule for every odd case and the repetition harms nobody reading it. I also assume copyStr and showToast can be called from a method of the activity just as they are from the click lambdas. They are probably Context extensions or top-level functions, and compiling will settle that.

The settings screen opens this activity by its class, with no extra arguments, and that keeps working because nothing about how it is started changes. A test should perform a long click on each row and check the clipboard text, and also check that neither the settings page nor the dialler was started. It should then perform a plain click on each and check that the original action still happens. For the version row, comparing the first copied line with the text in aboutVersionTxt pins the two together without hard-coding a version.

@@ -8,6 +8,7 @@
  */
 package com.syvedex.shop.view.my.other
 
+import android.os.Build
 import android.os.Bundle
 import com.syvedex.base.extend.appVersionName
 import com.syvedex.base.extend.callPhone
@@ -32,6 +33,13 @@
  */
 class AboutActivity : ShopVBActivity<ActivityAboutBinding, AboutViewModel>() {
 
+    companion object {
+        /**
+         * Dialled by a tap on the phone row and copied by a long press on it.
+         */
+        private const val SERVICE_PHONE = "4000000000"
+    }
+
     /**
      * Stays null until initView builds it, so the safe calls below skip the egg if it was never
      * created.
@@ -66,22 +74,32 @@
                 }
             }
 
-            // Puts a V before the version name, so 1.2.0 shows as V1.2.0.
-            aboutVersionTxt.text = String.format("V%s", appVersionName)
+            aboutVersionTxt.text = versionLabel()
 
             aboutViersionLayout.click {
                 //打开App应用详情页
                 toAppSettingPage()
             }
 
+            // Returning true consumes the long press, so the row's tap action does not run as well.
+            aboutViersionLayout.setOnLongClickListener {
+                copyWithToast(supportInfo())
+                true
+            }
+
             aboutWechatLayout.click {
                 // Copies the app_name string resource, then confirms with a toast.
-                copyStr(R.string.app_name.getStringById())
-                showToast("复制成功！")
+                copyWithToast(R.string.app_name.getStringById())
             }
 
             aboutPhoneLayout.click {
-                callPhone("4000000000")
+                callPhone(SERVICE_PHONE)
+            }
+
+            // Consumed as above, so holding the row copies the number without dialling it.
+            aboutPhoneLayout.setOnLongClickListener {
+                copyWithToast(SERVICE_PHONE)
+                true
             }
 
             aboutPermissionLayout.click {
@@ -145,6 +163,26 @@
         L.e(" =============================   10000次尝试，共成功 $index 次   ============================= ")
     }
 
+    /**
+     * Puts a V before the version name, so 1.2.0 shows as V1.2.0.
+     */
+    private fun versionLabel(): String = String.format("V%s", appVersionName)
+
+    /**
+     * Describes the app, the Android release and the device, one per line, for pasting into a
+     * support message.
+     */
+    private fun supportInfo(): String = listOf(
+        "${R.string.app_name.getStringById()} ${versionLabel()}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyWithToast(text: String) {
+        copyStr(text)
+        showToast("复制成功！")
+    }
+
     override fun bindObserver() {
 
     }
